The tab header on the start-chat screen only reacts once a page counts as selected. While a finger drags between lists, the titles and underlines do not move, and then they flip in one jump, so header and pager look out of step. The highlight should follow the swipe: the tab being left fades out as the one being approached fades in, in both the two-list and three-list layouts. Moving by tab tap should follow the same animation, passing through a middle tab if there is one. At rest, the tabs must look as they do now.

The header has one job, which is to show where the pager is. Right now the callback handles only onPageSelected, which stores position in currentPage and then paints every tab in its final state: the blue #63C8FF title with a visible underline for the chosen one, the half-transparent white and no underline for the others. There are two states per tab and nothing in between.

The limitation comes from the event being used. ViewPager2 reports a selection once per page change, at the moment it settles on a target, and says nothing there about how far the pages have moved. During a drag the content slides under the finger while the header stays frozen, and then the whole header changes in one step. An abandoned drag never touches the header at all, even though the next list may have been half on screen.

The same callback class also offers onPageScrolled, which delivers the leftmost visible page and the fraction by which the pager has moved past it. That is what a header needs in order to follow continuously. So I keep onPageSelected for currentPage alone, which remains the index used for reloading, and move all painting of the tabs to the scroll event.

I consider keeping a paint call in onPageSelected as well, as a safety net, and decide against it. The selection arrives while the page is still settling, so painting the final state there would make the highlight leap to the end and then drop back when the next scroll event brings a partial offset. One source for the colours avoids that flicker. The pager also sends a scroll event when it is first filled, with offset zero, so the initial highlight does not depend on the selection event either.

The other temptation is to extend the existing branches with blended colours. They already spell out each combination of position and showNewNew by hand, five blocks in all, and a second dimension for the offset would make them hard to check. Reversing the question is simpler: for each tab, how strongly is its page highlighted at this scroll position? If the tab's page is the reported position, the answer is one minus the offset; if it is the page right after, the answer is the offset; otherwise it is zero.

With that weight, painting a tab is the same operation for all of them. The title colour is blended between the unselected and the selected colour, and the underline gets the weight as its alpha. A weight of zero sets the underline to GONE, as the present branches do for unselected tabs, and a weight of one gives a fully opaque, visible underline. So the resting state matches today's, and only the way between two resting states differs.

Take the two-list layout, with a drag a quarter of the way from the new list to the old one. The present lines do nothing at that moment: the new title stays fully blue, the old title stays dimmed, and the old underline is GONE. With the scroll event, position is 0 and the offset is 0.25, so the new tab gets 0.75 and the old tab 0.25. Both underlines are visible, at alpha 0.75 and 0.25, and both titles sit between the two colours. If the finger goes back, the offset returns to 0 and the header is again as it was.

Now the three-list layout, moving from the newest list to the old one. Today the selection of position 2 goes straight to the final branch, and the old tab is blue immediately. With the scroll-driven header, halfway through the first stretch the values are position 0 and offset 0.5, so newest and new each weigh 0.5 and old weighs 0. Halfway through the second stretch, position 1 and offset 0.5 give new and old 0.5 each. At the end, position 2 and offset 0 leave old at 1 and the others at 0. The middle tab lights up on the way through, which is honest, because its page really does slide past.

Going backwards needs no special case. A drag from page 1 towards page 0 is reported as position 0 with an offset that falls from near 1 to 0, so page 1 starts close to full weight and fades while page 0 fills in. At an exact resting point the offset is 0, which means the page after the current one gets weight 0 and its underline is hidden, not left visible at zero alpha.

The mapping from tabs to pages still depends on showNewNew. With the extra list, the newest tab is page 0, new is 1 and old is 2; without it, new is 0 and old is 1. I derive the page of the new tab once and place the old tab one after it, instead of repeating the pairs. In the two-list case the newest title and underline are not painted at all, as in the present branches for positions 0 and 1. The comment on showNewNew has to mention that it now decides this as well, and the class comment should speak of the tabs following the scroll position.

For the blend I use the platform's ArgbEvaluator, since it interpolates all four channels. That matters here because the unselected colour is translucent: mixing only red, green and blue would leave the opacity to jump. Its result comes back as an Object, so it needs a cast to Integer before it goes to setTextColor. One import is enough, and no other library is needed.

Scroll events arrive for every frame of a drag, far more often than selections. Parsing the hex string and looking up the colour resource each time would be wasteful, so the blue becomes a constant and the unselected colour is read once in initView, before the pager callback is set up. The evaluator is a single field too. The visibility of an underline really changes only when its weight reaches or leaves zero, so the repeated calls in between should not cause extra layout work.

The fade leaves one visual point to check on a device. During a swipe two underlines are visible at once, whereas today exactly one is. If the tab layout gives a GONE underline no space, a title could shift slightly when its underline appears, but that shift probably happens already at each selection, just at a different moment. The bound views keep their names, so the generated binding class, which takes this fragment as its target, still fits.

A test should pin the weights first: at position 0 with offset 0.25, pages 0, 1 and 2 get 0.75, 0.25 and 0. Then it should check the resting state for every position in both layouts, with exactly one visible underline at alpha 1 and the title in #63C8FF, and the rest GONE and in the unselected colour. A drag that is released back to its start should end with the same header it began with. Finally, it is worth checking that a partial scroll alone leaves currentPage untouched, because that index decides which page gets reloaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a header of tabs above a ViewPager2 whose pages are StartChatSubFragment lists: two pages
  * normally, or three when the version data flag adds an extra list in front. The page-change
- * callback stores the selected index in currentPage and recolors the tab titles and underlines,
+ * callback stores the selected index in currentPage and fades the tab titles and underlines along
+ * with the scroll position,
  * while taps on the tab layouts move the pager, so header and pager stay in step both ways. The
  * refresh icon forces the page at currentPage to reload. initView registers with EventBus and
  * onDestroyView unregisters.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -90,9 +92,19 @@
      */
     private int currentPage = 0;
     /**
-     * Decides both whether the newest tab is shown and how tab taps map to pager indices.
+     * Decides whether the newest tab is shown, how tab taps map to pager indices and which page
+     * each tab is highlighted for.
      */
     private boolean showNewNew = false;
+    /**
+     * Title color of a fully selected tab.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#63C8FF");
+    /**
+     * Title color of an unselected tab, read once in initView because scroll events are frequent.
+     */
+    private int unselectedTitleColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,7 @@
         layoutTitle.setLayoutParams(llParams);
         // Any nonzero value of the version flag turns on the extra list.
         showNewNew = MyApplication.getInstance().getVersionData().getShowNewerAccostList() != 0;
+        unselectedTitleColor = getResources().getColor(R.color.white_transparency_fifty_color);
         refreshData();
         refreshCurrentFragment();
         //添加fragment
@@ -134,54 +147,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // With showNewNew on, position 0 is the newest tab; with it off, position 0 is the
-                // new tab. The selected tab gets the blue title color and a visible underline; the
-                // others are dimmed to the half-transparent white and lose their underline.
-                if (position == 0) {
-                    if (showNewNew) {
-                        tvNewNewTitle.setTextColor(Color.parseColor("#63C8FF"));
-                        tvNewNewLine.setVisibility(View.VISIBLE);
-
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        newLineTv.setVisibility(View.GONE);
-                    } else {
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-
-                        newTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    if (showNewNew) {
-                        tvNewNewTitle.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        tvNewNewLine.setVisibility(View.GONE);
-
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-
-                        newTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    } else {
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        newLineTv.setVisibility(View.GONE);
-
-                        oldTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                        oldLineTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvNewNewTitle.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    tvNewNewLine.setVisibility(View.GONE);
-
-                    oldTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                    oldLineTv.setVisibility(View.VISIBLE);
-
-                    newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    newLineTv.setVisibility(View.GONE);
-                }
-
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The tabs are painted only here: painting in onPageSelected too would make the
+                // highlight jump ahead while the page is still settling.
+                updateTabs(position, positionOffset);
             }
         });
 
@@ -248,6 +221,41 @@
         });
     }
 
+    /**
+     * Paints every shown tab for a scroll position. With showNewNew on, page 0 is the newest tab
+     * and the new and old tabs follow; with it off, page 0 is the new tab.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        int newPage = showNewNew ? 1 : 0;
+        if (showNewNew) {
+            updateTab(tvNewNewTitle, tvNewNewLine, getTabWeight(0, position, positionOffset));
+        }
+        updateTab(newTitleTv, newLineTv, getTabWeight(newPage, position, positionOffset));
+        updateTab(oldTitleTv, oldLineTv, getTabWeight(newPage + 1, position, positionOffset));
+    }
+
+    /**
+     * Returns how strongly the tab of the given page is highlighted, from 0 (unselected) to 1
+     * (selected). Only the page at position and the one after it can be on screen.
+     */
+    private float getTabWeight(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1 - positionOffset;
+        } else if (page == position + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends the title color and fades the underline; at weight 0 the underline is gone.
+     */
+    private void updateTab(TextView titleTv, TextView lineTv, float weight) {
+        titleTv.setTextColor((Integer) titleColorEvaluator.evaluate(weight, unselectedTitleColor, SELECTED_TITLE_COLOR));
+        lineTv.setAlpha(weight);
+        lineTv.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshData() {
 
     }
